The image engine gives no visual feedback of its own when a picture is slow or cannot be loaded: a grid cell or album cover stays empty, and a failed large preview only loses its loading indicator. Screens should be able to ask for an engine with their own loading and failure drawables, through a createGlideEngine call taking the two resource ids, where 0 means none. The failure drawable must also be visible in the large preview, which keeps using its indicator while loading. Screens that call createGlideEngine without arguments must see no difference.

The engine hands every load to Glide with nothing said about the time before the picture arrives or about the case where it never does. The plain load is a bare load and into, and the album cover and grid loads add only centerCrop. With no placeholder and no error drawable on the request, Glide has nothing to put in the ImageView in either state, so the cell is simply empty. A user scrolling a selection grid cannot tell a slow picture from a broken one.

The large preview is slightly better off, because its callback can show and hide a loading indicator. On failure, though, onLoadFailed passes the error drawable to the base target and then hides the indicator. As the request never names an error drawable, the one passed is normally null. What remains is an empty view with no sign that anything went wrong.

The drawables are a matter for each screen, so I want them to be an option and not a fixed look. Every activity in the program that configures the picker calls createGlideEngine with no arguments, and those calls have to go on behaving as they do. That rules out putting a default drawable into the existing loads, however convenient it would be.

The obvious shortcut is a setter on the shared engine. I reject it because the instance is static and lives on after the screen that configured it. One activity setting a failure drawable would change every other picker opened later, depending on which came first. Passing the ids into the lazy factory has the same flaw: only the first call would count. An overload that returns a separate engine on each call avoids both problems, and final fields keep each engine fixed once built. The engine holds only two small option objects and an int, so a fresh one per picker costs very little.

I use 0 for "no drawable", since that is never a valid resource id and the two can then be chosen independently. The options are built once in the constructor, not per load, because the grid asks for many cells. A drawable goes into the options only when its id is not 0. Calling placeholder or error with 0 unconditionally looks equivalent, but it would mark the setting as chosen and could override a default that the application configures for Glide elsewhere. Whether there is such a default still has to be checked; with the guard it does not matter, as empty options change nothing when applied.

The preview needs its own options. It already reports loading through the callback, so a loading drawable behind the indicator would be two signals for one state. I therefore build the preview options with 0 for loading and the caller's id for failure, while the plain, cover and grid loads share options that carry both.

Setting the error drawable on the preview request is not enough. The base target draws into imageView, but the preview works with two views and, as the header comment says, shows one while hiding the other. Today failure leaves both visibilities alone. If the same pair has just shown a long picture, imageView is hidden, and a failure drawable placed in it would never be seen. So when a failure drawable was asked for, onLoadFailed also has to hide longImageView and show imageView.

I tie that switch to errorResId and not to whether errorDrawable is null. An application-wide Glide default could make the argument non-null even for the shared engine, and then the no-argument callers would see their views change. Checking the id keeps the new behaviour strictly with those who asked for it. The comment saying that failure never touches visibility stops being true for them, so it has to be reworded, as does the one calling the lazy factory the only way to get an instance.

Take a grid cell whose url points to a deleted file. Under the present lines the request has only centerCrop, the load fails and the ImageView ends up with no drawable. With an engine made from a non-zero loading id and a non-zero failure id, the same cell shows the first drawable while Glide works and the second after the failure. With the shared engine, both ids are 0, the options are empty, and the cell is blank exactly as before.

Now take a preview where longImageView is VISIBLE and imageView is GONE from an earlier long picture, and the next load fails. At present the indicator goes away and the visibilities stay VISIBLE and GONE. With a non-zero failure id they become GONE and VISIBLE, with the drawable in imageView. With 0 they stay as they were. The callback's onHideLoading is still reached in all of these cases, because the switch comes before it and returns nothing early.

Two smaller points deserve care. Glide falls back to the placeholder when a request fails without an error drawable, so a caller who gives only a loading drawable keeps it on a failed cell; that is reasonable, but the factory's comment should say so. Also, centerCrop transforms the decoded picture and not these drawables, so their fit in a cell follows the ImageView's own scale type.

A test should pin down that createGlideEngine without arguments returns the same object twice, and that the overload returns neither that object nor the same one twice. It should fail a grid load with and without a failure id and compare the resulting drawable. For the preview it should start with the long view showing, fail the load, and check both visibilities for a zero and a non-zero failure id, along with the hide callback. A case with only a loading id should confirm that the preview gets no placeholder from it.

@@ -1,6 +1,8 @@
 /*
  * Image loader that PictureSelector calls for grid cells, album covers and full previews, with
- * Glide doing every load. One shared instance comes from createGlideEngine. The preview overload
+ * Glide doing every load. One shared instance comes from createGlideEngine without arguments; the
+ * variant taking drawable ids returns a separate engine that shows them while a picture is loading
+ * or after it has failed. The preview overload
  * decodes to a Bitmap and reports loading start and end through the optional callback. It then
  * shows the picture either in the plain ImageView or, for long images, in the subsampling view,
  * hiding the other.
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,22 +34,56 @@
 
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // 0 when no failure drawable was asked for.
+    private final int errorResId;
+    // Plain images, album covers and grid cells: loading and failure drawables.
+    private final RequestOptions imageOptions;
+    // Large preview: failure drawable only, its callback already shows a loading indicator.
+    private final RequestOptions previewOptions;
+
+    private GlideEngine(@DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        this.imageOptions = buildOptions(loadingResId, errorResId);
+        this.previewOptions = buildOptions(0, errorResId);
     }
 
     /**
-     * Lazy singleton; with the private constructor this is the only way to get an instance.
+     * Lazy singleton without loading or failure drawables.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
     }
 
+    /**
+     * Returns a new engine with its own drawables; the shared instance is not affected.
+     *
+     * @param loadingResId shown while a cell, cover or plain image loads, 0 for none. Glide also
+     *                     keeps it after a failure when errorResId is 0.
+     * @param errorResId   shown when a picture cannot be loaded, also in the large preview, 0 for
+     *                     none
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        return new GlideEngine(loadingResId, errorResId);
+    }
+
+    private static RequestOptions buildOptions(@DrawableRes int loadingResId, @DrawableRes int errorResId) {
+        // An id of 0 is left out entirely, so that Glide's own defaults stay in force.
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).into(imageView);
     }
 
     //预览大图：长图交给 longImageView 显示
@@ -54,7 +92,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is used so the decoded width and height are available to choose between the two
         // views.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super keeps the base target's placeholder handling; the callback then shows the
@@ -67,8 +105,13 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only hides the indicator; neither view's visibility is changed.
+                // super puts the failure drawable into imageView, which may still be hidden after a
+                // long image. Without such a drawable neither view's visibility is changed.
                 super.onLoadFailed(errorDrawable);
+                if (errorResId != 0) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -104,12 +147,12 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop scales the image to fill the ImageView and crops the overflow instead of
         // leaving empty bands.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).centerCrop().into(imageView);
     }
 
     //选图列表
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(imageOptions).centerCrop().into(imageView);
     }
 }
